When JavaScript asks for a smart match and there is no current activity, or it is finishing, nothing happens and the caller is never told. The screen cannot tell a started flow from a dropped request, so it cannot re-enable its button or offer a retry. Let JavaScript optionally learn, as true or false, whether the flow was started. The existing fire-and-forget call must keep working unchanged.

Today attemptSmartMatch is a void @ReactMethod taking only a tag. It fetches the current activity and runs the random-game navigator only when that activity is non-null and not finishing. Otherwise it falls out of the if and returns. Both outcomes look identical from JavaScript, and the comment above the condition says as much: the call does nothing and gives no feedback. The native side knows the answer at that point and simply has no channel to pass it back.

I want that answer delivered through a Promise, the bridge's usual way to return a value asynchronously. Adding a Promise parameter to attemptSmartMatch itself would be shorter, but it would change how the existing method is exposed: it would start returning a promise to scripts that expect nothing. An overload with the same name is no better, because React Native identifies module methods by name. So I add a separately named method, attemptSmartMatchWithResult, and leave the old name and signature alone. Both delegate to one private helper that returns a boolean, so the tag mapping and the activity check stay in a single place and cannot drift apart.

Take the tag "smartmatch_gameslist" with a live activity. Under the present lines the navigator executes and JavaScript hears nothing. With the new method the navigator executes in the same way and the promise resolves to true. With the same tag and a null activity, the present call returns silently, while the new one resolves to false without touching the navigator factory. The old method behaves exactly as before in both cases, since it ignores the helper's result.

The meaning of true needs care. It says the navigator was executed, not that a game was created or an opponent found; whatever follows inside the navigator probably happens later and is outside this answer. An unrecognised tag still goes through as INVALID, so it also yields true when an activity is available. A null tag still throws NullPointerException in the string switch, and in the new method that happens before resolve is reached, so the promise is not settled. I keep that as it is, because a missing tag is a programming mistake rather than an unavailable screen, and I state it in the method comment.

The comment about missing feedback becomes false and has to be reworded. Turning the condition into an early return of false makes the two outcomes easy to read, and the negated form covers precisely the same cases. A test should pin down that the promise resolves to false for a null activity and for a finishing one, with the factory unused, and to true once for a usable activity after execute has run. It should also check that attemptSmartMatch still passes the same GameCreateType to the navigator. JavaScript that wants the answer has to call the new method; nothing else needs to move with it.

@@ -8,6 +8,7 @@
  */
 package com.meldelix.words2.reactnative.bridge;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -61,6 +62,23 @@
 
     @ReactMethod
     public void attemptSmartMatch(String navigatedFrom) {
+        startSmartMatch(navigatedFrom);
+    }
+
+    /**
+     * Does the same as attemptSmartMatch and resolves the promise with true if the random-game
+     * navigator was executed, or false if there was no usable activity. True does not mean that
+     * a game has been created. A null tag throws before the promise is settled.
+     */
+    @ReactMethod
+    public void attemptSmartMatchWithResult(String navigatedFrom, Promise promise) {
+        promise.resolve(startSmartMatch(navigatedFrom));
+    }
+
+    /**
+     * Runs the random-game navigator for the given caller tag and returns whether it was executed.
+     */
+    private boolean startSmartMatch(String navigatedFrom) {
         // Any tag other than the two cases below keeps INVALID and is still passed to the
         // navigator. A null tag makes the string switch throw NullPointerException.
         GameCreateType createGameNavigationOrigin = GameCreateType.INVALID;
@@ -74,12 +92,14 @@
         }
 
         Words2UXBaseActivity activity = mApplication.getCurrentActivity();
-        // With no current activity, or one that is finishing, the call does nothing and gives
-        // JavaScript no feedback.
-        if (activity != null && !activity.isFinishing()) {
-            mCreateRandomGameNavigatorFactory.create(activity)
-                    .execute(createGameNavigationOrigin);
+        // With no current activity, or one that is finishing, nothing is started. Only
+        // attemptSmartMatchWithResult reports this to JavaScript.
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        mCreateRandomGameNavigatorFactory.create(activity)
+                .execute(createGameNavigationOrigin);
+        return true;
     }
 
 
